The resolver can block its callers with no limit. run() waits until a primary is chosen or both lookups fail, and getSecondaryResults() waits until the second lookup reports. If a lookup never completes, both calls hang and swallow interrupts along the way. An IPv4 result also waits the full 25 ms whenever the IPv6 lookup fails for any reason other than "not found". Both waits should be bounded by one overall deadline, with a sensible default that a caller can override when constructing the resolver. An IPv4 result should stop waiting as soon as the IPv6 lookup has finished in any way.

Today run() ends in a loop around a bare wait() on this. That loop only exits when mIsWinnerSelected becomes true. That happens when some result enters the winner block in onResolutionCompletion, or when mErrorCount reaches 2. getSecondaryResults() has the same shape around mIsSecondaryAvailable. Apart from the platform-resolver fallback, both flags are only ever set by completions, which DNSResolver.run() reports from its finally block or run() replays from the cache. The finally block does guarantee a report once the lookup returns or throws. Nothing in this class bounds how long wrapper.getResponse takes, though, and the pool task may not even start promptly if AkaURLConnection.sThreadPool is busy. A lookup that hangs therefore hangs run(). InterruptedException is caught and the loop just resumes, so the calling thread cannot even be interrupted out of it.

getSecondaryResults() is the more exposed of the two. A typical sequence is AAAA winning as primary, which releases run(), while the A query stalls. The caller then asks for the secondary and waits indefinitely for a result that is only a fallback anyway.

The second weakness sits in the A path of onResolutionCompletion. A non-empty A result waits on mLock for up to MAX_WAIT_AAAA_LOOKUP_IN_MS unless mAAAANotFound is set or AAAA has already won. mAAAANotFound is only set when the AAAA lookup result is 4. An AAAA failure with result 3 is turned into an UnknownHostException. An exception, a missing wrapper, and an empty record array also fail. None of these set the flag or notify mLock, so A sits out the full 25 ms even though there is nothing left to prefer. The waits are the same problem at different scales: the resolver waits longer than the state of the lookups justifies. I want to fix them together.

For the deadline I want a single absolute time shared by run() and getSecondaryResults(), not a fresh timeout per call. The whole point is a bound on resolution as a whole. A caller that spends most of the budget waiting for the primary should not then get a full new budget for the secondary. I keep it in mResolveDeadline, guarded by this. A small synchronized helper starts it on first use and returns it. run() starts it just before the cache lookups, so the synchronous cache replays, which can themselves block for up to 25 ms, count against it. getSecondaryResults() calls the same helper, so it still gets a bound if someone calls it without run(). The helper also guards against overflow. A huge timeout added to the current time would wrap negative and time out instantly, so in that case the deadline is pinned to Long.MAX_VALUE.

The bound itself comes from a new constructor overload that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a default of ten seconds. That is long for a DNS round trip but still finite. Values below 1 fall back to the default rather than producing a deadline already in the past. Every existing caller keeps compiling and gets the default bound.

What happens when the deadline passes matters more than the number. For run(), returning normally with an empty primary would look exactly like "both lookups failed". That outcome is already meaningful, and callers can't tell the two apart. Throwing is clearer, and run() already declares IOException. I use java.net.SocketTimeoutException, which is an IOException, with a message naming the host. It only needs one new import. run() throws it only when the wait timed out and mPrimaryResults is still null. If both lookups genuinely failed, run() returns exactly as it does now. If getSecondaryResults() timed out after a primary was already set, run() has no reason to throw.

For getSecondaryResults(), a missing secondary already has a defined meaning: an empty list, or the first stored lookup exception if one exists. A timeout in getSecondaryResults() can only happen while no failure has been recorded, because every failure sets mIsSecondaryAvailable under the lock, and mResolveException is only ever stored by a failure. So after such a timeout mSecondaryResults and mResolveException are both null, and the call returns an empty list. Callers already handle that, so no new exception type leaks from this method.

Late completions need care. Without a guard, a result arriving after run() gave up would still become mPrimaryResults. A result arriving after getSecondaryResults() returned empty would fill mSecondaryResults, and the next call would answer differently. I add mIsTimedOut, set under this by a markTimedOut helper. The helper also sets mIsSecondaryAvailable, so no later caller waits again, and calls notifyAll so any other waiter re-checks. Both branches of onResolutionCompletion return early once the flag is set. Both wait loops also stop as soon as they see it, so a run() and a getSecondaryResults() waiting concurrently on the same deadline cannot end up disagreeing. The late result is still cached, because DNSResolver calls addResultsToCache before reporting completion. The work is not wasted for the next resolver.

I also merge the two synchronized blocks that pick primary versus secondary into one. Today a result can lose the winner check in one block and store itself as secondary in the next. With a timeout in play, that gap would let the flag change between the two. One block with an early return and an if / else covers all three outcomes atomically, and the isPrimary local goes away.

For the AAAA side I replace mAAAANotFound with mAAAAFinished, set through a markAAAAFinished helper that notifies mLock. Every AAAA completion calls it, except a success arriving after a timeout: a success after the winner block, and every failure regardless of mLookupResult. The A path reads the flag under mLock exactly as before, so a completion still cannot slip between check and wait. It now only waits while AAAA is genuinely in flight, or when the waits time out while A is checking. A success still sets the flag after choosing the winner, so an A result woken by it finds AAAA already primary and becomes secondary, as the old notify intended. The cached-empty-AAAA replay maps to a failure, so it keeps releasing A immediately. The A path's initial check also skips the mLock wait once mIsTimedOut is set, since such a result will be discarded anyway.

Two examples. In the first, the AAAA lookup fails with result 3 at about 5 ms and A succeeds at about 10 ms. Today A finds mAAAANotFound false, waits on mLock until about 35 ms, and only then becomes primary. With the change, mAAAAFinished is already true, so A skips the wait and becomes primary at about 10 ms. In the second, AAAA succeeds at about 20 ms and the A query never returns. Today run() returns at about 20 ms and getSecondaryResults() then blocks forever. With the default bound, it returns an empty list once ten seconds have passed since run() began, and a late A result no longer alters anything. If both queries hang, run() now throws SocketTimeoutException at the deadline instead of never returning.

Some things stay as they are. Interrupts are still swallowed, but the wait is re-armed with the remaining time, never beyond the deadline. The platform-resolver fallback in run() is left alone. It returns before the deadline starts, and InetAddress.getAllByName has its own blocking behaviour. The comments above both wait loops, the class description and the A-wait comment are updated so they no longer say the waits are unbounded or that only "not found" releases A.

Tests should pin down several cases. A stub wrapper that blocks both lookups must make run() throw SocketTimeoutException after a short custom timeout. AAAA succeeding with A blocked must give getSecondaryResults() an empty list at the deadline, and the same list on a second call even if A completes in between. AAAA failing with result 3 before A must not delay A's result by 25 ms. Both lookups failing must still let run() return normally with an empty primary. A timeout of 0 must behave like the default.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * This class is used to resolve the IP address for an internet host name. The class can resolve
  * "local DNS" and "secondary DNS". It prefers IPv6 address against IPv4 address. A caching
- * mechanism is in place to avoid repeated host name resolution attempts.
+ * mechanism is in place to avoid repeated host name resolution attempts. Waiting for lookup
+ * results is bounded by a deadline shared by run() and getSecondaryResults().
  *
  * @hide
  */
@@ -26,6 +28,12 @@
     private final static int MAX_WAIT_AAAA_LOOKUP_IN_MS = 25;
 
     /**
+     * Default upper bound, in milliseconds, on how long run() waits for a primary result and
+     * getSecondaryResults() waits for a secondary one
+     */
+    final static long DEFAULT_RESOLVE_TIMEOUT_IN_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Default logging tag
      */
     private static final String TAG = AkaResolver.class.getSimpleName();
@@ -72,10 +80,27 @@
     private int mErrorCount = 0;
 
     /**
-     * Set under mLock only when the AAAA lookup reports not found (4), so a waiting A result can
-     * stop waiting early.
-     */
-    private boolean mAAAANotFound;
+     * Set under mLock once the AAAA lookup has completed in any way (a result, not found, another
+     * lookup error or an exception), so a waiting A result can stop waiting early.
+     */
+    private boolean mAAAAFinished;
+
+    /**
+     * Set under this when a wait for results ran past the deadline. Completions arriving after
+     * that are still cached by DNSResolver, but no longer change the stored results.
+     */
+    private boolean mIsTimedOut;
+
+    /**
+     * Upper bound, in milliseconds, for the waits in run() and getSecondaryResults()
+     */
+    private final long mResolveTimeoutMs;
+
+    /**
+     * Absolute time, in milliseconds, after which no more waiting is done. 0 until the first wait
+     * starts. Guarded by this.
+     */
+    private long mResolveDeadline;
 
     /**
      * This is a separate monitor from this. An A result waiting for AAAA here does not hold the
@@ -95,8 +120,23 @@
      * @param host   Host name
      */
     public AkaResolver(MultiPathRequest parent, String host) {
+        this(parent, host, DEFAULT_RESOLVE_TIMEOUT_IN_MS);
+    }
+
+    /**
+     * Constructor to create AkaResolver with the provider host name and a bound on the waits
+     *
+     * @param parent           Parent request
+     * @param host             Host name
+     * @param resolveTimeoutMs Longest time, in milliseconds, that run() waits for a primary
+     *                         result and getSecondaryResults() waits for a secondary one, counted
+     *                         together from the start of the lookups. Values below 1 use
+     *                         DEFAULT_RESOLVE_TIMEOUT_IN_MS.
+     */
+    public AkaResolver(MultiPathRequest parent, String host, long resolveTimeoutMs) {
         mParent = parent;
         mHost = host;
+        mResolveTimeoutMs = resolveTimeoutMs > 0 ? resolveTimeoutMs : DEFAULT_RESOLVE_TIMEOUT_IN_MS;
     }
 
     /**
@@ -137,6 +177,10 @@
                 return;
             }
         }
+
+        // The deadline covers both lookups, including the cache replays below, and is shared with
+        // getSecondaryResults().
+        long deadline = startDeadline();
 
         // Lookup types: 28 is AAAA (IPv6), 1 is A (IPv4)
         List<String> ipv6 = null, ipv4 = null;
@@ -180,14 +224,23 @@
             onResolutionCompletion(resolver);
         }
         // Returns once a primary is chosen, or once both lookups have failed. Interrupts are
-        // swallowed and the wait resumes.
+        // swallowed and the wait resumes, but never past the deadline. If the deadline passes
+        // with no primary, the resolution is abandoned and SocketTimeoutException is thrown.
         synchronized (this) {
-            while (!mIsWinnerSelected) {
+            while (!mIsWinnerSelected && !mIsTimedOut) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    markTimedOut();
+                    break;
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     //Nothing to do
                 }
+            }
+            if (mIsTimedOut && mPrimaryResults == null) {
+                throw new SocketTimeoutException("Timed out resolving host: " + mHost);
             }
         }
     }
@@ -228,10 +281,17 @@
     public List<String> getSecondaryResults() throws IOException {
         synchronized (this) {
             // This is released by a second successful result or by any failed lookup. A single
-            // failure releases it while the other lookup may still be pending.
-            while (!mIsSecondaryAvailable) {
+            // failure releases it while the other lookup may still be pending. It is also
+            // released at the deadline, after which the secondary counts as missing.
+            long deadline = startDeadline();
+            while (!mIsSecondaryAvailable && !mIsTimedOut) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    markTimedOut();
+                    break;
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     //Nothing to do
                 }
@@ -239,12 +299,48 @@
         }
         if (mSecondaryResults == null) {
             // The first stored lookup exception is thrown only when there is no secondary result.
+            // A timeout never stores one, so it gives an empty list.
             if (mResolveException != null) throw mResolveException;
             return new ArrayList<String>(0);
         }
         return mSecondaryResults;
     }
 
+
+    /**
+     * Starts the shared deadline on first use and returns it
+     *
+     * @return Absolute time in milliseconds after which no more waiting is done
+     */
+    private synchronized long startDeadline() {
+        if (mResolveDeadline == 0) {
+            long now = System.currentTimeMillis();
+            long deadline = now + mResolveTimeoutMs;
+            // A very large timeout must not wrap around into the past.
+            mResolveDeadline = deadline < now ? Long.MAX_VALUE : deadline;
+        }
+        return mResolveDeadline;
+    }
+
+    /**
+     * Gives up on any result still pending. Nothing more is waited for, so the secondary counts
+     * as settled and every waiter is woken to re-check.
+     */
+    private synchronized void markTimedOut() {
+        mIsTimedOut = true;
+        mIsSecondaryAvailable = true;
+        notifyAll();
+    }
+
+    /**
+     * Records that the AAAA lookup has completed and wakes an A result waiting for it
+     */
+    private void markAAAAFinished() {
+        synchronized (mLock) {
+            mAAAAFinished = true;
+            mLock.notifyAll();
+        }
+    }
 
     /**
      * This is called by sub-class, DNSResolver to notify the completion of resolution.
@@ -256,18 +352,18 @@
         boolean isIPv6 = result.mLookupType == 28;
         if (!result.mResult.isEmpty()) {
             boolean isWinnerSelected = false;
-            boolean isPrimary = false;
             if (!isIPv6) {
                 synchronized (this) {
-                    // If AAAA has already won, there is no reason to wait.
-                    isWinnerSelected = mIsWinnerSelected;
+                    // If AAAA has already won, or the waits have given up, there is no reason to
+                    // wait.
+                    isWinnerSelected = mIsWinnerSelected || mIsTimedOut;
                 }
                 if (!isWinnerSelected) {
                     synchronized (mLock) {
-                        // The flag is read under mLock, so a not-found notify cannot slip between
-                        // the check and the wait. Other AAAA failures do not set it, so A then
-                        // waits the full 25 ms.
-                        if (!mAAAANotFound) {
+                        // The flag is read under mLock, so an AAAA completion cannot slip between
+                        // the check and the wait. Every AAAA outcome sets it, so A waits the full
+                        // 25 ms only while AAAA is still in flight.
+                        if (!mAAAAFinished) {
                             try {
                                 mLock.wait(MAX_WAIT_AAAA_LOOKUP_IN_MS);
                             } catch (InterruptedException e) {
@@ -278,38 +374,37 @@
                 }
             }
             synchronized (this) {
+                if (mIsTimedOut) {
+                    // The waits have already given up. The result is still cached by
+                    // DNSResolver, but it no longer changes what callers were told.
+                    return;
+                }
                 if (!mIsWinnerSelected) {
                     //Doesn't matter what winner is, first one win here.
                     mIsWinnerSelected = true;
                     mIsPrimaryAAAA = isIPv6;
                     mPrimaryResults = result.mResult;
-                    notifyAll();
-                    isPrimary = true;
-                }
-            }
-            if (!isPrimary) {
-                synchronized (this) {
+                } else {
                     mSecondaryResults = result.mResult;
                     mIsSecondaryAAAA = isIPv6;
                     mIsSecondaryAvailable = true;
-                    notifyAll();
-                }
-            }
-            else if(isIPv6) {
-                //IPv6 got the winner. Notify all
-                synchronized (mLock) {
-                    // Wakes an A result waiting on mLock so it finishes early as secondary.
-                    mLock.notifyAll();
-                }
+                }
+                notifyAll();
+            }
+            if (isIPv6) {
+                // Wakes an A result waiting on mLock so it finishes early as secondary.
+                markAAAAFinished();
             }
         } else {
-            if (isIPv6 && result.mLookupResult == 4) {
-                synchronized (mLock) {
-                    mAAAANotFound = true;
-                    mLock.notifyAll();
-                }
+            if (isIPv6) {
+                // Any AAAA failure, not only not found (4), releases a waiting A result.
+                markAAAAFinished();
             }
             synchronized (this) {
+                if (mIsTimedOut) {
+                    // The waits have already given up, so a late failure changes nothing.
+                    return;
+                }
                 mErrorCount = mErrorCount + 1;
                 // Any failure marks the secondary as available, and waiters see whatever has been
                 // stored so far.
